The works grid handles the end of a page request in three separate callbacks, and each spells out the same steps. The two lines that end the refresh and load-more indicators appear three times, and the step back of the page number after a failure appears twice. Someone changing one copy can easily miss another and leave an indicator spinning or the page count off. Each of these rules should live in one place. Nothing a user sees may change: same paging, same replace-or-append behaviour, a message on a server error and silence on a transport failure.

The three request callbacks each contain the same bookkeeping. onSuccess, onError and onFailure all call srfLayout.finishRefresh() and then srfLayout.finishLoadMore(), and the two failure callbacks both start with the same check that takes one off page when it is above 1. The comment in onFailure even says it is the same rollback as onError, which is a sign that the rule wants one home and not a cross-reference.

The cost is in maintenance. The rule that both indicators must end whichever gesture started the request is explained only in onSuccess, while the other two callbacks rely on it without saying so. The reason page cannot drop to 0 is explained only in onError. Anyone who adjusts how a load ends has to find three places, and anyone who adjusts the rollback has to find two, with nothing in the compiler to catch a missed one.

I want three small private methods on the fragment. stopIndicators holds the two finish calls and the reason for making both. endFailedLoad holds the guarded decrement followed by stopIndicators. showWorks holds the choice between refreshList and appendToList. That last one is not duplicated, but moving it out leaves onSuccess reading as what it does: stop the indicators, parse the data, show the result. All the rules about page that apply after a response then sit side by side below the request.

The tempting alternative is to hand the requested page number to the request and assign page only on success, which removes the rollback altogether. I am not doing that here, because it alters results. If three pages are loaded and a request for page 1 then fails, page today stays at 1, since it was set before sending and the guard does not touch it. With assignment on success it would stay at 3, and the next load-more would ask for 4 where today it asks for 2. That may be worth discussing by itself, but it is not a tidy-up.

Another shortcut would be to let onFailure forward to onError with some made-up code and message. That would merge the failure paths, but onError also calls toast(msg), and a transport failure deliberately shows nothing. The difference between the two callbacks is exactly that message, so I keep both callbacks and share only what is truly common. After the change onError is the shared call plus the toast, and onFailure is the shared call with a comment saying why it stays silent.

Take a load-more when page is 2. onLoadMore raises page to 3 and sends the request. If the server answers with an error, the present onError sees 3 > 1, takes page to 2, ends both indicators and shows the message. Under the new code onError calls endFailedLoad, which makes the same comparison, gets the same 2 and ends both indicators, and then the toast follows. The next load-more asks for 3 again in both versions. If the request succeeds instead, page is still 3, so the list goes to appendToList either way.

Now take a request for page 1 that fails in transport. Today the guard is false, page stays at 1, both indicators end and no message appears. The new path gives the same: endFailedLoad leaves 1 alone, stopIndicators makes the two calls, and onFailure has nothing more to do. A page 1 success goes to refreshList and replaces what was shown, as it does now.

Order matters in two spots, and I keep it. In onSuccess the indicators stop before JSONUtils parses the data, so if parsing were to throw, they would already have been told to finish. In the failure paths page is rolled back before the indicators end, so if ending one were ever to let a new load-more in straight away, it would start from the corrected number. showWorks also keeps reading the page field when the callback runs, not a value captured earlier, so overlapping requests behave just as they do today.

A few comments have to follow the code. The file header says a failed request steps page back, and it can now name where each rule lives. The note in onLoadMore says the callbacks step page back, which would be only indirectly true, so it should point at endFailedLoad. The class is created by name through Fragment.instantiate in TeachersInfomationActivity, and private methods leave that untouched. The base class probably has no methods with these names, but a clash would show up when compiling.

A test with a faked request should pin page and the calls on the layout and adapter for each outcome: success on page 1 replaces, success on page 3 appends, an error on page 3 returns to 2 with a message, a transport failure on page 3 returns to 2 without one, and either failure on page 1 stays at 1. In every case both finish calls should happen exactly once. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * POST ten at a time. initView must run before initData, because the first getList callback
  * already uses srfLayout and mAdapter. The page field is shared between pull-to-refresh, load-more
  * and the request callbacks. It is set or advanced before a request is sent. Page 1 replaces the
- * adapter's list and later pages append to it, and a failed request steps page back.
+ * adapter's list and later pages append to it (showWorks). A failed request steps page back
+ * (endFailedLoad), and every outcome ends both indicators (stopIndicators).
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
@@ -69,7 +70,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if it fails the callbacks step it back, e.g. 3
+                // Advanced before the request; if it fails endFailedLoad steps it back, e.g. 3
                 // returns to 2, so the next load-more asks for 3 again.
                 page++;
                 getList();
@@ -94,40 +95,54 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                stopIndicators();
                 List<WorksFragmentBean> list = JSONUtils.jsonString2Beans(data, WorksFragmentBean.class);
-                // Page 1 covers both the first load from initData and pull-to-refresh, replacing
-                // whatever was shown.
-                if (page == 1) {
-                    mAdapter.refreshList(list);
-                } else {
-                    mAdapter.appendToList(list);
-                }
+                showWorks(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Page 1 is never decremented, so page can't drop to 0.
-                if (page > 1) {
-                    page--;
-                }
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                endFailedLoad();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same rollback as onError, but no message is shown for a transport failure.
-                if (page > 1) {
-                    page--;
-                }
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                // Unlike onError, no message is shown for a transport failure.
+                endFailedLoad();
             }
         });
     }
+
+    /**
+     * Page 1 covers both the first load from initData and pull-to-refresh, replacing whatever was
+     * shown; later pages are appended.
+     */
+    private void showWorks(List<WorksFragmentBean> list) {
+        if (page == 1) {
+            mAdapter.refreshList(list);
+        } else {
+            mAdapter.appendToList(list);
+        }
+    }
+
+    /**
+     * Steps page back after a failed request and ends the indicators. Page 1 is never
+     * decremented, so page can't drop to 0.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so neither indicator is left
+     * spinning.
+     */
+    private void stopIndicators() {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+    }
 }
